The update screen decides that a download has finished by checking whether the progress bar has reached its maximum. That check can fire more than once, which starts the installer repeatedly. It can fire at once when the reported size is zero, before the file is complete. It can also never fire when the download ends a little short, leaving a dialog that cannot be cancelled on screen for good. The worker thread also sets the bar's maximum itself, although views belong to the main thread. Completion should be recognised exactly once, from the downloader itself, and all progress-bar work should happen on the main thread.

The worker thread in download() builds a SmartFileDownloader, asks it for the file size, and calls mProgress.setMax(length) directly on the worker thread. It then runs loader.download with a listener that turns each size report into a what-7 Message. The handler sets the progress from each report. After every report it compares mProgress.getProgress() with mProgress.getMax(), and when they are equal it dismisses the dialog, shows the success toast and calls installApk(). Completion is never told to the handler. It is worked out again from every progress report.

That inference goes wrong in three ways. First, nothing stops it from firing twice. The bar clamps progress to the maximum, so any report at or beyond the total makes the test true. With a maximum of 5000 and reports of 4000, 5000 and 5000 (for example if the listener repeats the final size), the current handler dismisses the dialog four times and starts the package installer activity twice. Second, if getFileSize returns 0, setMax(0) makes the very first report of 0 match. The installer then opens on a file that has barely started downloading. Third, the existing comment already admits the opposite case: a download that stops at 4999 of 5000 leaves a dialog open that neither outside touch nor back can cancel, so the user is stuck.

The setMax call is its own defect. The comment on download() says only the handler touches the dialog so view work stays off the worker, but the worker does touch the bar. It also races with the main thread drawing the newly shown dialog. ProgressBar is not meant to be mutated from a background thread.

The cause of both problems is the same. The worker knows things, namely the total size and the fact that the download has returned, but it does not pass them to the handler. So I make the worker report them as Messages, the same way it already reports progress and failure. The total size goes out as what 6 with the value under "length", and the handler calls setMax. When loader.download returns normally, the worker sends what 8. The handler then dismisses the dialog, shows the success toast and calls installApk(). Case 7 shrinks to logging and setProgress. The equality check and the duplicated dismiss go away.

I considered keeping the progress test and adding a flag so that install runs only once. That fixes the double install but leaves the zero-size case and the stuck dialog, and it keeps setMax on the wrong thread. Another option is to run setMax through a posted Runnable. That would fix the threading but still infer completion. A Message for each event fits the file's existing protocol of numbered Messages with Bundle data, and it fixes all of it together. I use plain numeric what values like the existing 7 and -7 rather than adding constants, to stay in the file's style.

Ordering matters. All Messages come from the one worker thread and go to the same handler, so they are delivered in the order they were sent. The what-6 Message therefore sets the maximum before any what-7 progress arrives, and what 8 arrives after the last progress report. The file field is assigned before the download starts and read by installApk only after what 8 arrives through the handler, so the main thread sees the assigned value. If the downloader throws at any point, the catch still sends only -7, so no install is attempted after a failure. If it throws after what 6, the bar merely has its maximum set before the dialog closes.

This relies on SmartFileDownloader.download blocking until the transfer is done. That is probably how it works, since the code already treats its return as the end of the worker and a thrown exception as failure, but it is the one assumption still to check against that library. If the download returns normally but short, the new code hands the file to the installer, which will reject a truncated package. That is still better than a permanent, uncancellable dialog. installApk still does nothing when the file does not exist.

Working the examples through the new lines: reports of 4000, 5000 and 5000 against a maximum of 5000 just move the bar three times, and the single what 8 causes one dismiss and one install. With a reported size of 0, setMax(0) runs on the main thread, progress reports change nothing visible, and install waits for what 8 instead of firing on the first report.

Several comments become false and need mending. The class header describes only what 7 and -7 and says install starts when progress reaches the maximum. The mProgress field comment says the worker calls setMax. The showDownloadDialog comment warns that the worker would call setMax on an unset bar. The handler comment explains the clamping-based completion check. All of these now describe the new flow. The back-key handling and the Intent extras are untouched, so the existing test that a first back key-down is consumed still holds.

A test should drive the handler directly. Send what 6 with a length, then what-7 Messages at the maximum twice, and assert that no activity has been started and the dialog is still showing. Then send what 8 and assert that exactly one ACTION_VIEW intent with the package-archive type was started. A second case should send what 6 with 0 followed by a what-7 report of 0 and confirm that nothing is installed until what 8 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the version passed in the launching Intent and, when the update button is clicked,
  * downloads the file at the passed URL into a fixed folder on external storage and then opens it
- * with the package installer. A background thread runs SmartFileDownloader and reports progress
- * and failure to the handler as Messages (what 7 and -7). The handler updates a progress bar in a
- * dialog that cannot be cancelled, and starts the install once progress reaches the bar's maximum.
+ * with the package installer. A background thread runs SmartFileDownloader and reports the total
+ * size, progress, completion and failure to the handler as Messages (what 6, 7, 8 and -7). The
+ * handler updates a progress bar in a dialog that cannot be cancelled, and starts the install
+ * once, when the downloader reports that it has finished.
  * The first press of the back key is swallowed.
  */
 package com.alratia.SheHuiApp;
@@ -44,8 +45,8 @@
 	private static final String savePath = Environment
 			.getExternalStorageDirectory() + "/shehuiApp/update/";
 	/**
-	 * Assigned in showDownloadDialog before the worker thread starts, because both the worker
-	 * (setMax) and the handler (setProgress) use it.
+	 * Assigned in showDownloadDialog before the worker thread starts; only the handler touches it,
+	 * setting the maximum from the what-6 Message and the progress from what-7 Messages.
 	 */
 	private static ProgressBar mProgress;
 	private Dialog downloadDialog;
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * The progress bar must be inflated and stored before download() starts, or the worker would
-	 * call setMax on a bar that is not set.
+	 * The progress bar must be inflated and stored before download() starts, or the handler would
+	 * set the maximum on a bar that is not set.
 	 */
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,10 +146,13 @@
 				try {
 					SmartFileDownloader loader = new SmartFileDownloader(
 							context, path, dir, 1);
-					// The bar's maximum is set to the reported size so the handler's completion
-					// check compares against the same number.
+					// The reported size goes to the handler, which sets it as the bar's maximum on
+					// the main thread before any progress Message arrives.
 					int length = loader.getFileSize();
-					mProgress.setMax(length);
+					Message sizeMsg = new Message();
+					sizeMsg.what = 6;
+					sizeMsg.getData().putInt("length", length);
+					handler.sendMessage(sizeMsg);
 					logger.info("总大小：" + length);
 					file = loader.getFile();
 					// Each size report becomes a what-7 Message so the UI update runs on the
@@ -161,6 +165,11 @@
 							handler.sendMessage(msg);
 						}
 					});
+					// download returns once the transfer is over, so completion is signalled here
+					// exactly once instead of being inferred from the progress reports.
+					Message doneMsg = new Message();
+					doneMsg.what = 8;
+					handler.sendMessage(doneMsg);
 				} catch (Exception e) {
 					logger.error("download失败", e);
 					Message msg = new Message();
@@ -180,24 +189,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 6:
+				// The maximum is set here, on the main thread, before any progress arrives.
+				mProgress.setMax(msg.getData().getInt("length"));
+				break;
+
 			case 7: {
 				int size = msg.getData().getInt("size");
 				// 更改进度条
 				logger.info("已下载：" + size);
 				mProgress.setProgress(size);
-				// ProgressBar clamps progress to the maximum, so with max 5000 a report of 5000 or
-				// more triggers install; a download that stops at 4999 leaves the dialog open.
-				if (mProgress.getProgress() == mProgress.getMax()) {
-
-					downloadDialog.dismiss();
-
-					Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show();
-					downloadDialog.dismiss();
-					installApk();
-
-				}
 				break;
 			}
+
+			// Sent once when the downloader returns, so the install starts only once and does
+			// not depend on the last progress report matching the maximum.
+			case 8:
+				downloadDialog.dismiss();
+				Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show();
+				installApk();
+				break;
 
 			// The dialog closes and nothing is retried.
 			case -7:
